The tab strip's selected-tab indicator is always 3 dp high and the dividers are always 1 dp wide. Both are fixed in the constructor, so a screen that wants a thicker or thinner indicator, no indicator at all, or heavier dividers cannot have one. I want to set both thicknesses at runtime, in pixels, with invalid values rejected. Drawing should stay exactly as it is when nothing is set.

Today the strip works out two thicknesses once, in the constructor. `indicatorThickness` is a `private final int` equal to `INDICATOR_THICKNESS_DP` times the display density, truncated: 6 px at density 2.0. The divider width is pushed into `dividerPaint` as a stroke width in the same way. `onDraw` uses `indicatorThickness` to place the indicator rectangle's top edge at `height - indicatorThickness`, and draws the dividers with whatever stroke `dividerPaint` carries. Colours can already be changed after construction through `setSelectedIndicatorColors`, `setDividerColors` and `setCustomTabColorizer`. Geometry cannot, because the field is final and nothing else writes the paint's stroke width. That gap is the whole problem.

The indicator thickness has to become mutable. It is only ever read in `onDraw`, so dropping `final` and adding a setter that assigns it and calls `invalidate()` is enough. The divider thickness already lives in the paint, so its setter only needs to call `setStrokeWidth` and invalidate. Adding a separate field for it would just duplicate the paint's own state. Both setters take pixels rather than dp. The constructor already does the dp conversion for the defaults, and a caller asking for an exact pixel size should not have it truncated a second time. I keep the setters package-private like the colour setters, so `SlidingTabLayout` remains the public face. Forwarding methods there will probably follow separately.

The validation differs between the two setters. For the indicator, 0 is a meaningful value. The rectangle becomes `height` to `height`, which is empty and draws nothing, so 0 hides the indicator. Negative values would put the top edge below the strip's bottom and produce an inverted rectangle, so they throw `IllegalArgumentException`. For the divider, a stroke width of 0 on an Android `Paint` means a one-pixel hairline, not "invisible". Accepting 0 would silently produce a 1 px line, so the divider setter requires a strictly positive value. Hiding dividers is already possible with a transparent divider colour. A value larger than the strip's height is allowed. The rectangle's top just becomes negative and the canvas clips it, so the indicator fills the strip.

A worked example: on a 48 px strip at density 2.0, the indicator currently spans y 42 to 48. After `setSelectedIndicatorThickness(4)` it spans 44 to 48. After `setSelectedIndicatorThickness(0)` nothing is drawn for the indicator, while the dividers still run from 12 to 36. After `setDividerThickness(3)` the dividers are drawn 3 px wide instead of 2 px. Calling `setDividerThickness(0)` throws rather than quietly producing a hairline.

Nothing that exists today changes behaviour. The constructor still computes the same defaults, and the colour setters and `onViewPagerPageChanged` are untouched. Tests should check that the defaults match the density-based values, and that setting the indicator to 0 yields an empty indicator rectangle. They should also check that negative indicator values and non-positive divider values throw, and that each setter triggers a redraw.

@@ -28,7 +28,8 @@
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
 
-    private final int indicatorThickness;
+    /** Indicator height in pixels; starts at INDICATOR_THICKNESS_DP converted with the density. */
+    private int indicatorThickness;
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
 
@@ -70,6 +71,29 @@
     void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator in pixels. 0 hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the dividers in pixels. It must be positive, because a stroke width of 0
+     * draws a one-pixel hairline rather than nothing.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx <= 0) {
+            throw new IllegalArgumentException("Divider thickness must be positive: " + thicknessPx);
+        }
+        dividerPaint.setStrokeWidth(thicknessPx);
         invalidate();
     }
 
